Whenever the contacts screen comes back to the foreground, the search box is emptied and the full list reappears. Someone who narrows the list, steps away briefly (a call, another app, the lock screen) and returns loses the search and has to type it again. The screen should keep whatever is in the search box when it resumes and show the matching contacts from the current shared list, not a stale result. A fresh screen with an empty box should still show every contact, and Done should still sync the complete list.

Today `onResume` calls `myFilter.setText("")`, points `filterObjects` at `ICardActivity.contactObjects` and installs a new `ContactListAdapter` over it. The method's own comment says the clear already fires `onTextChanged`, which shows the full list, so the lines after it repeat that work. Either way, every return to the screen throws away what the user typed. The header comment states this as the intended behaviour, but it is the gap to close: a search should last as long as the screen does.

All the logic that turns search text into a list and an adapter lives inline in the anonymous `TextWatcher.onTextChanged`. It trims the text to find the first non-blank character and cuts the original text at that character's first occurrence. A non-blank result goes through `filterList`; blank text uses the shared list directly. Either way a new adapter is set on the `ListView`. `onResume` cannot reuse any of this without copying it, which is why it carries its own partial copy for the blank case.

I will move that body unchanged into a private method that takes the search text as a `CharSequence` and shows the matching contacts. `onTextChanged` then only passes `s` to it, and `onResume` passes `myFilter.getText()`. The trimming rule, the case-insensitive prefix match on first names, the fact that blank text shows the shared list itself and not a copy, and the fresh adapter on every call all stay exactly as they are. The existing comments move along with the code.

Two other approaches suggest themselves. The first is to leave `onResume` alone and drop the clear. That would leave the old adapter in place, and for a non-blank search that adapter holds a copy made by `filterList` when the text last changed. `ICardActivity.contactObjects` is a shared static list that other screens probably update, so that copy could be stale on return. Running the filter again against the current shared list avoids this. The second is to re-set the same text to trigger the watcher. That is indirect and moves the cursor back to the start of the box. A direct call is clearer and does not touch the box at all.

Edge cases. On the first start, `onCreate` runs before `onResume` and the box is empty, so `onResume` shows the full shared list just as it does today. The adapter `onCreate` sets is still replaced right away, which matches what happens now. If the activity is recreated, the `EditText` restores its own text, and `onResume` applies it to whatever the shared list holds then. A box holding only blanks trims to an empty string and shows the full list, as typing blanks does now. Done is untouched and still syncs `ICardActivity.completeContactObjects` whatever the filter shows.

Example: the box holds "jo" and the user switches away and back. Today `onResume` empties the box, and the list shows every contact. With the new lines the box still reads "jo", and the list holds only contacts whose first name starts with "jo" in any case, such as "John" or "Joanna", taken from the shared list at resume time. The trailing-blank rule is unchanged: "  jo " is still cut to "jo " on resume, exactly as when it was typed.

Nothing outside this class is affected. `ICardActivity` still registers the screen under `R.string.home_contacts` and the contacts test still opens and binds it the same way. The header comment that says `onResume` clears the search becomes false and has to say the search is kept and applied again. The javadoc on `onResume` about the redundant full-list reset goes away along with the code it described.

A test should type a prefix, pause and resume the activity, and check two things: the box still holds the prefix, and the adapter shows only matching first names. It should also add a matching contact to the shared list while paused and check that it appears after resume. A second case should confirm that a fresh screen with an empty box lists every contact in the shared list.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared ICardActivity.contactObjects list with a search box that narrows it to contacts
  * whose first name starts with the typed text, ignoring case. Each text change builds a new
- * adapter over either the full shared list or a filtered copy. onResume clears the search, so the
- * full list returns whenever the screen comes back. Done sends
+ * adapter over either the full shared list or a filtered copy. onResume keeps the search text and
+ * applies it again to the shared list whenever the screen comes back. Done sends
  * ICardActivity.completeContactObjects through syncContact, and the success callback closes the
  * screen; the root layout also gets a background image from ImageLoaderRelative.
  */
@@ -95,39 +95,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Leading blanks are dropped by cutting the text at the first occurrence of its
-				// first non-blank character; trailing blanks stay. Example: "  jo " trims to "jo",
-				// whose first char 'j' is at index 2, so the filter is "jo " and matches only
-				// first names beginning "jo ".
-				String firstChar = s.toString().trim();
-				String filterString = s.toString();
-
-				int filterStringLength = filterString.length();
-
-				int stringlengthafterTrim = firstChar.length();
-
-				if (stringlengthafterTrim > 0) {
-
-					firstChar = String.valueOf(firstChar.charAt(0));
-
-					int firstcharindex = s.toString().indexOf(firstChar);
-
-					filterString = filterString.substring(firstcharindex,
-							filterStringLength);
-
-					filterObjects = filterList(ICardActivity.contactObjects,
-							filterString);
-
-				} else {
-					// Blank text shows the shared list itself, not a copy.
-					filterObjects = ICardActivity.contactObjects;
-				}
-
-				// A fresh adapter is set on every change instead of updating the old one.
-				adapter = new ContactListAdapter(ContactsList.this,
-						R.layout.contact_listitem, filterObjects);
-				contactsListview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showContacts(s);
 
 			}
 
@@ -154,6 +122,44 @@
 		return false;
 	}
 
+	// Shows the contacts whose first name starts with the given search text,
+	// or the whole shared list when the text is blank
+	private void showContacts(CharSequence s) {
+		// Leading blanks are dropped by cutting the text at the first occurrence of its
+		// first non-blank character; trailing blanks stay. Example: "  jo " trims to "jo",
+		// whose first char 'j' is at index 2, so the filter is "jo " and matches only
+		// first names beginning "jo ".
+		String firstChar = s.toString().trim();
+		String filterString = s.toString();
+
+		int filterStringLength = filterString.length();
+
+		int stringlengthafterTrim = firstChar.length();
+
+		if (stringlengthafterTrim > 0) {
+
+			firstChar = String.valueOf(firstChar.charAt(0));
+
+			int firstcharindex = s.toString().indexOf(firstChar);
+
+			filterString = filterString.substring(firstcharindex,
+					filterStringLength);
+
+			filterObjects = filterList(ICardActivity.contactObjects,
+					filterString);
+
+		} else {
+			// Blank text shows the shared list itself, not a copy.
+			filterObjects = ICardActivity.contactObjects;
+		}
+
+		// A fresh adapter is set on every change instead of updating the old one.
+		adapter = new ContactListAdapter(ContactsList.this,
+				R.layout.contact_listitem, filterObjects);
+		contactsListview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	// Returns the contacts whose first name starts with the filter text
 	private ArrayList<ContactObject> filterList(
 			ArrayList<ContactObject> contactList, String filterText) {
@@ -175,18 +181,12 @@
 	}
 
 	/**
-	 * Clearing the text also fires onTextChanged, which already shows the full list; the lines
-	 * after it set the full list again directly.
+	 * Keeps the current search text and applies it again to the shared list, so a search typed
+	 * before leaving the screen still narrows the list when it comes back.
 	 */
 	protected void onResume() {
 
-		myFilter.setText("");
-		filterObjects = ICardActivity.contactObjects;
-
-		adapter = new ContactListAdapter(this, R.layout.contact_listitem,
-				filterObjects);
-		contactsListview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showContacts(myFilter.getText());
 
 		super.onResume();
 
